Finding the consumer adapter for a request gets slower as more consumers connect. Every lookup walks the registered adapters one after another, and holds a lock on the whole collection while it does, so simultaneous lookups queue behind each other. Since event requests pass through this lookup, its cost should not depend on how many adapters are registered, and lookups should not block one another or wait for a connect in progress. Which adapter is returned must stay the same, including after a disconnect or cleanup. An adapter without an event type or channel id should simply never match on it.

The lookup in getConsumerAdapter takes the consumers vector, synchronizes on it, and walks it from the front until an adapter matches. With a channel id it compares getChannelId() on each adapter; without one it compares getEventType() with the request's object type. A miss always costs a full walk, and a hit costs as many comparisons as the adapter's position in the vector.

The lock makes it worse than a plain linear scan. The monitor is held for the whole body, including the work of reading the request and any detail tracing, so two threads looking up unrelated channels run strictly one after the other. The event model manager calls this method with an event request, and it is probably called far more often than consumers connect or disconnect, so this is the side worth making cheap.

The data suits an index. Both searches are equality tests on one key, and both stop at the first hit in connection order. Two hash maps, one keyed by channel id and one by event type, answer the same questions with a single get each, provided each map keeps the earliest adapter for a key and ignores later ones.

That last condition matters, because keys are not unique. Suppose three adapters are connected in this order: A with channel "X" and type "X", B with channel "c1" and type "X", and C with channel "c2" and type "Y". A request without a channel id and with object type "X" stops at A today, although B matches too. A map filled with plain put calls would end up holding B, so I only store an adapter when its key is not there yet.

With the same three adapters, a request for channel "c2" today compares "c2" with "X", then "c1", then "c2", and returns C. With the index it is one get on the channel map, and it also returns C. A request for channel "c9" with type "X" makes three failed comparisons today and returns null, because a present channel id means the type is never consulted. The new branch keeps that: it asks the channel map only, gets null, and does not fall back to the type map.

Removal is where incremental maps get awkward. If A is disconnected, type "X" must now resolve to B, so simply deleting the "X" entry would lose a valid adapter, and finding the next candidate means walking the vector anyway. I would rather keep the vector as the ordered record and build a fresh index from it after each change. A rebuild is linear, but connecting already executes a request and disconnecting already scans for an equal consumer, so a pass over the adapters adds little there.

Building fresh also settles the locking. An AdapterIndex is filled in its constructor and never changed afterwards, and it is published through a volatile field. A lookup reads that field once and works on whatever complete snapshot it gets, so it needs no lock. Both maps live in one object, which means a reader can never see a channel map from one moment and a type map from another.

The tempting alternative is to guard mutable maps with the bus lock that connectConsumer and disconnectConsumer use. The existing comment in the lookup says it deliberately avoids that lock, and rightly so: a connect executes its request while holding it, so lookups would stall behind that execution. Synchronized maps would avoid that particular wait but would still leave the two maps to be updated together and the removal case to be solved.

The adapter has to become findable at the same point as now. In connect the vector gains the adapter only after the request has succeeded, and the rebuild follows immediately, so a failed connect still registers nothing. In disconnectConsumer the adapter leaves the vector before the query is killed, and the comment there points out that it is already gone if the kill throws. The rebuild therefore belongs directly after the removal and not at the end of the method, otherwise a failing kill would leave a dropped adapter findable.

The cleanup method needs care because it sets consumers to null without taking the bus lock. If a rebuild had read the old vector and cleanup ran before the new index was published, the index would outlive the vector and a cleaned-up bus would still hand out adapters. I do not want cleanup to take the bus lock, since shutdown could then wait on a connect. A small separate lock covers only the rebuild and the two assignments in cleanup. Whichever goes first, the index ends up null or is cleared, and lookups never touch that lock.

Null keys need a decision. Today a request with a null object type matches no adapter with a real type, since equals(null) is false; HashMap.get(null) likewise finds nothing as long as null is never stored. An adapter whose own type or channel id is null makes the present walk throw a NullPointerException when it reaches it. Leaving such keys out of the index means that adapter just never matches on the missing value, while remaining findable by the other one. That is the one difference in outcome, and it is a milder one.

An empty bus should behave as before. The walk is skipped when the vector is null or has no elements, so the request is not even inspected. I keep the index null in both of those cases, so the single null check in the lookup covers the same ground and the channel id trace line still appears only when at least one adapter is registered.

One assumption still has to be checked: the index reads each adapter's channel id and event type at rebuild time, whereas the walk reads them on every lookup. The adapter probably fixes both when it is constructed. If something changed them later, the index would be stale until the next connect or disconnect, so I would confirm that in the adapter class before relying on it.

A test should pin the order and the transitions more than the speed. It should connect A, B and C as above, check that type "X" gives A and channel "c2" gives C, and check that channel "c9" gives null even with a matching type. After A is disconnected, type "X" should give B and channel "X" should give null. After cleanup every lookup should return null. A lookup made from another thread while a connect is held inside its request should return without waiting.

@@ -15,6 +15,8 @@
 import com.objectspace.jgl.Sequence;
 
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -56,6 +58,16 @@
     * The registered PushConsumerAdapters
     */
    private Vector consumers;
+   /**
+    * Snapshot of consumers keyed for getConsumerAdapter(). It is replaced, never modified, so
+    * that lookups can read it without a lock. Null when no adapter is registered.
+    */
+   private volatile AdapterIndex lookupIndex = null;
+   /**
+    * Keeps cleanup() and rebuildIndex() apart, because cleanup() does not take the bus lock.
+    * Held only briefly, and never by lookups.
+    */
+   private final Object indexLock = new Object();
    /**
     * Shared by all callers. Access goes through make(), which is synchronized on the class.
     */
@@ -197,6 +209,7 @@
                     // The adapter is removed before the query is killed. If killQuery throws, the
                     // adapter is already gone.
                     consumers.removeElementAt(adapterIndex);
+                    rebuildIndex();
 
                     // Only an EventConsumerProxy carries a request. Other consumers are just
                     // dropped from the vector.
@@ -220,7 +233,7 @@
         func.exit();
     }
     /**
-     * Searches the consumers vector for an adapter that handles the events resulting from
+     * Looks up the earliest connected adapter that handles the events resulting from
      * a request.   If the request carries a channel id constraint, the adapter with that
      * channel id is returned; otherwise the adapter with the request's object type as event
      * type. If no adapter is found, null is returned.
@@ -231,10 +244,10 @@
         Function func = null;
         func = unit.entry(entryOf.Public, "getConsumerAdapter(PBasedRequest)");            
         PushConsumerAdapter pushConsumerAdapter = null;
-        // Reads consumers under the vector's own lock rather than the bus lock, unlike connect and disconnect.
-        Vector adapters = consumers;
-        if (adapters != null) synchronized (adapters) {
-        if (adapters.size() > 0) {
+        // Works on one immutable snapshot, so no lock is needed. The bus lock in particular is
+        // held while a connect request executes, and lookups must not wait for that.
+        AdapterIndex adapters = lookupIndex;
+        if (adapters != null) {
             String sChannelId = null;
             String sObjectType = request.getObjectType();
             
@@ -245,24 +258,13 @@
             if (func.isTracing(classOf.Detail))
                 func.print("channelId = '" + sChannelId + "'");                							
             
-            PushConsumerAdapter adapter = null;
-            // With a channel id, the first match ends the search. Matching by type also stops at
-            // the first hit, because the loop condition checks pushConsumerAdapter.
-            for (int index = 0; index < adapters.size() && pushConsumerAdapter == null; index++) {
-                adapter = (PushConsumerAdapter)adapters.elementAt(index);                
-                // When a channel id is present, the event type is never consulted, even if no
-                // channel matches.
-                if (sChannelId != null) {
-                    // Look for an adapter with the equal channel ids
-                    if (adapter.getChannelId().equals(sChannelId)) {
-                        pushConsumerAdapter = adapter;
-                        break;
-                    }
-                } else if (adapter.getEventType().equals(sObjectType)) {
-                    pushConsumerAdapter = adapter;
-                }
-            }
-        }        
+            // When a channel id is present, the event type is never consulted, even if no
+            // channel matches.
+            if (sChannelId != null) {
+                pushConsumerAdapter = adapters.findByChannelId(sChannelId);
+            } else {
+                pushConsumerAdapter = adapters.findByEventType(sObjectType);
+            }
         }
         return (PushConsumerAdapter)func.exitFunction(pushConsumerAdapter);
     }
@@ -326,6 +328,7 @@
 		
         // Added only after executeRequest succeeds. A failed connect registers no adapter.
         consumers.addElement(adapter);
+        rebuildIndex();
 
         return (Sequence)func.exitFunction(channelObjects);
     }
@@ -359,7 +362,58 @@
         Function func = null;
         func = unit.entry(entryOf.Public, "cleanup()");            
         singleton = null;
-        consumers = null;
+        synchronized(indexLock) {
+            consumers = null;
+            lookupIndex = null;
+        }
         func.exit();
     }
+
+    /**
+     * Publishes a new lookup index for the current consumers. Must be called with the bus lock
+     * held after every change to the vector, so that the vector is stable while it is read.
+     */
+    private void rebuildIndex() {
+        synchronized(indexLock) {
+            // cleanup() may have dropped the vector in the meantime
+            if (consumers == null || consumers.size() == 0) {
+                lookupIndex = null;
+            } else {
+                lookupIndex = new AdapterIndex(consumers);
+            }
+        }
+    }
+
+    /**
+     * Immutable index of the registered adapters by channel id and by event type. When several
+     * adapters share a key, the one connected first is kept.
+     */
+    private static final class AdapterIndex {
+
+        private final Map byChannelId = new HashMap();
+        private final Map byEventType = new HashMap();
+
+        AdapterIndex(Vector adapters) {
+            for (int index = 0; index < adapters.size(); index++) {
+                PushConsumerAdapter adapter = (PushConsumerAdapter)adapters.elementAt(index);
+                addFirst(byChannelId, adapter.getChannelId(), adapter);
+                addFirst(byEventType, adapter.getEventType(), adapter);
+            }
+        }
+
+        PushConsumerAdapter findByChannelId(String sChannelId) {
+            return (PushConsumerAdapter)byChannelId.get(sChannelId);
+        }
+
+        PushConsumerAdapter findByEventType(String sEventType) {
+            return (PushConsumerAdapter)byEventType.get(sEventType);
+        }
+
+        // A null key is left out, so it never matches a request
+        private static void addFirst(Map map, Object key, PushConsumerAdapter adapter) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, adapter);
+            }
+        }
+    }
 }
